Tapping alarm centers can leave a dialog on screen that nothing can close any more. If a second row tap comes through while the open dialog is already up, another dialog is stacked on top, and the lower one no longer reacts to a close request or a reported success. A dialog that is still up when the screen is destroyed is also left behind, and a late result can then fail while trying to close it. At most one dialog should be up at a time, later taps should be ignored while it is, and it should go away with its screen.

The screen keeps its dialog in a single field, mIpcOpenDialog, and everything that closes a dialog goes through that field. Cases 4 and 5 of the handler both check that the field is not null, ask isShowing and then call dismiss. That only works if the field always points at the dialog the user is looking at, and if the dialog never outlives the activity whose window it hangs on. The present code ensures neither.

The first gap is in showDialog. It assigns a new IpcOpenDialog to the field without looking at what is already there. A dialog normally takes the touches once its window is up, but a second tap that was already on its way to the list can still be delivered, so two quick taps can reach this method twice. The second assignment drops the only reference to the first dialog, which stays on screen.

Take taps on rows 0 and 1 in quick succession. Today the field ends up holding the dialog for row 1, with the one for row 0 beneath it. Message 4 dismisses the dialog for row 1. Another message 4, sent for the dialog that is left, finds the field pointing at something that no longer shows and does nothing. With message 5 the activity finishes while the row 0 dialog is still attached. Under the new lines the second call sees that the first dialog is showing and returns, so only the row 0 dialog exists and message 4 closes it.

The second gap is the end of the activity's life. The handler dismisses the dialog only when a message tells it to, so a destruction that comes from elsewhere, such as the system recreating the activity, leaves the window attached, and Android reports that as a leaked window. There is a worse follow-up: the dialog object still answers true to isShowing after the platform has torn its window down, so a message 4 or 5 that arrives later goes on to dismiss and can throw because the view is no longer attached. Overriding onDestroy to dismiss the dialog first, while its window is still valid, closes both holes.

With that in place, a message 5 that arrives after destruction finds a null field, skips the dismissal and goes on to the toast and finish as it does now. I considered clearing the handler's queue in onDestroy instead, but that would swallow the confirmation for an alarm center that really was opened, and it would not remove the leaked window either. So I leave pending messages alone.

For the second tap I also weighed dismissing the old dialog and showing the new one. Ignoring the tap fits better: a dialog is meant to block what is behind it, and the user may already be dealing with the first one. Replacing it also carries a risk, because a close message queued for the old dialog would then hit the new one. The visible difference is that in a fast double tap on two rows the first row wins, where today the second ends up on top.

Dismissal is now needed in three situations, so I put the check into one private method, dismissOpenDialog, which also sets the field to null. Both handler cases and onDestroy call it, and all of them run on the main thread, so no locking is needed. The order in case 5 stays dismissal first, then the toast. The class comment describes how the dialog is shown and dismissed, so it has to mention both new rules. The settings fragment starts this screen with an ordinary intent and is not affected.

A test should call openCallback twice with different indexes and check that one dialog is showing, for the first index, and that closeDialog removes it and a later openCallback shows a new one. A second should destroy the activity with the dialog up, check that it no longer shows, and then deliver successCallback and expect no exception. I still have to check that the base activity does nothing unusual in its own onDestroy.

@@ -4,7 +4,8 @@
  * launching intent. A worker thread then posts the saved user id and auth key, and on HTTP 200
  * parses the JSON array into mFiledlist. Results reach the views only through mHandler: message 1
  * builds the adapter, and messages 4 and 5 come from the dialog's callbacks. A row tap arrives in
- * openCallback, which shows IpcOpenDialog; a reported success dismisses it, shows a toast and
+ * openCallback, which shows IpcOpenDialog unless one is already up. The dialog is dismissed when
+ * the activity is destroyed and on a reported success, which also shows a toast and
  * finishes the activity.
  */
 package vstc.AVUSA.ipc;
@@ -85,22 +86,10 @@
                     }
                     break;
                 case 4:
-                    if (null != mIpcOpenDialog)
-                    {
-                        if (mIpcOpenDialog.isShowing())
-                        {
-                            mIpcOpenDialog.dismiss();
-                        }
-                    }
+                    dismissOpenDialog();
                     break;
                 case 5:
-                    if (null != mIpcOpenDialog)
-                    {
-                        if (mIpcOpenDialog.isShowing())
-                        {
-                            mIpcOpenDialog.dismiss();
-                        }
-                    }
+                    dismissOpenDialog();
                     Toast.makeText(
                             IPClistActivity.this ,
                             getString(R.string.syretro_command_opensucess),
@@ -240,6 +229,12 @@
 
     private void showDialog(Context con, FieldValue currentFieldValue)
     {
+        // Only one dialog is tracked. A second tap delivered while it is up must not replace the
+        // reference, or the first dialog could no longer be dismissed from here.
+        if (null != mIpcOpenDialog && mIpcOpenDialog.isShowing())
+        {
+            return;
+        }
         // The dialog receives the camera id and password together with the chosen entry.
         mIpcOpenDialog = new IpcOpenDialog(con,
                 R.style.ResultErrDialog, did, pwd, currentFieldValue);
@@ -275,6 +270,30 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dialog's window belongs to this activity, so it has to go while that is still valid.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so a message that arrives later finds
+     * nothing to dismiss. Must be called on the main thread.
+     */
+    private void dismissOpenDialog()
+    {
+        if (null != mIpcOpenDialog)
+        {
+            if (mIpcOpenDialog.isShowing())
+            {
+                mIpcOpenDialog.dismiss();
+            }
+            mIpcOpenDialog = null;
+        }
+    }
+
+    @Override
     public void successCallback()
     {
         // Routing through mHandler makes the dismissal, toast and finish run on the main thread,
